The cache's capacity is fixed when it is constructed. Callers that size it from a system property at startup cannot change it afterwards without throwing the cache away, which also throws away every warm entry. We want a way to change the maximum number of entries on a live cache. When the limit drops below the current number of entries, the surplus should be evicted through the normal second-chance policy, and any registered listener should be told about each one. The backing hash table should keep a size that suits the new limit.

Today the capacity lives in `iCapacity` and is assigned once, in the constructor. The backing array size `iArrSize` is derived from it there as one and a half times the capacity, with a floor of 2. Nothing assigns either field later. The only accessor is `Capacity()`, which reads it. A workflow handler that builds its cache from `wf.eng.wfcachesize` is stuck with that number for the life of the object, and so is the token handler with `wf.eng.tkcachesize`. Making the limit adjustable belongs to this class: only it knows the age chain, the collision lists and how eviction works.

I will add a public `SetCapacity(int)`. The name follows the capitalised `Capacity()` and `SetCacheListener` already in the class. Like `SetCacheListener`, it returns the previous value. It is `synchronized`, as `put`, `get` and `remove` are, because it touches the same structures.

Shrinking is the interesting case. `put` only evicts when `iCount == this.iCapacity`, and then exactly one entry. If I only lowered `iCapacity` below `iCount`, that equality would never hold again and the cache would grow without bound. So the new method must restore the invariant itself. It loops on `iCount > iCapacity` and calls the existing `freeOne()`. That is better than picking victims some other way. The second-chance policy stays the single eviction rule: entries with `iLife` above zero get their credit spent before anything goes. `freeOne` ends in `removeEntry`, so the listener hears about every eviction exactly as it does for a normal replacement. The loop ends because each `freeOne` call removes one entry and lowers `iCount`, and while `iCount` is above zero there is always an age chain for `iBuffer` to point at.

I reject capacities below 1 with an `IllegalArgumentException`. A capacity of 0 would make that loop empty the cache. After that, `put` would compare a count of 0 against a capacity of 0, find nothing to free and insert anyway, so the limit would mean nothing. The constructor does not guard against this. I leave the constructor alone, because what callers pass today must keep working, but the new entry point need not repeat the gap.

The second half is the hash array. Its size is tied to the capacity by the 1.5 factor, and its length is the modulus in the bucket computation. Growing the capacity from 100 to 10,000 while keeping 150 buckets would leave long collision chains. Shrinking from 10,000 to 10 would keep a 15,000-slot array for ten entries. So the method computes the target array size with the same rule as the constructor. If it differs from `iArrSize`, it rebuilds the table. To keep that rule in one place, I move the constructor's three lines into a small static `arraySize` helper and call it from both spots. The constructor's result for every input stays the same, including the floor of 2.

The bucket computation is also duplicated in spirit: the rebuild needs the same hash-modulo-with-sign-fix that `getEntry` does inline. I move it into a private `indexFor`, and `getEntry` calls it. Otherwise the two copies could drift, and then lookups would miss entries that the rebuild filed elsewhere. Behaviour stays the same. It is still `hashCode() % iArrSize`, negated when negative.

The rebuild, a private `rehash`, allocates a fresh array of the new size and walks every old bucket's `iCollision` chain. It saves each entry's next link before relinking it. Each entry is recomputed with `indexFor`, gets a new `iIndex`, and is pushed onto the front of its new bucket. `iIndex` has to be updated, because `removeEntry` uses `en.iIndex` to find the bucket it unlinks from. A stale index there would make the `while (en2.iCollision != en)` walk run off the end of the chain. The age chain through `iNext`, and `iBuffer` pointing into it, is independent of the array. It is untouched, so `iLife` values and the replacement order survive a resize. The generic array creation needs the same `@SuppressWarnings("unchecked")` the constructor carries.

Eviction happens before the rebuild. That way the rebuild only copies entries that stay, and the evicted ones are removed through buckets whose `iIndex` values still match the old array.

A concrete case: a cache built with capacity 4 has `iArrSize` 6. Integer keys 0, 1, 2, 3 sit in buckets 0 to 3. Calling `SetCapacity(2)` returns 4 and evicts two entries. If none has been read, `iLife` is 0 everywhere, and the first two `freeOne` calls take whatever `iBuffer` points at and then its successor. The listener gets two callbacks. The target array size is now 3, so the table is rebuilt: a surviving key 3 moves to bucket 0, and key 2 stays in bucket 2. Today no such call exists, and a fifth `put` would evict one entry and keep capacity 4. Growing instead: `SetCapacity(10)` on the same cache returns 4, evicts nothing, and rebuilds into 15 buckets. After that, six puts of new distinct keys fit without any eviction. Calling it with the current capacity just returns that capacity, because the array size matches and no loop runs.

Callers are unaffected unless they opt in. `Capacity()`, `size()`, `get`, `put`, `remove`, `elements`, `keys` and `clear` keep their signatures and results. The workflow and token handlers compile unchanged. The enumerators take a snapshot from `iEntries` when they are created. An enumeration obtained before a resize keeps reading the old array. That fits the documented snapshot semantics, though it is worth keeping in mind. I add one sentence to the class comment saying the capacity can change at runtime, so the "capacity limit" wording no longer suggests a fixed bound.

Tests should pin down several things. Shrinking evicts exactly `size() - newCapacity` entries and reports each one to the listener. An entry that was just read survives a shrink when an unread one is available, which exercises second chance. After growing, every previous key is still found by `get`. After any resize, `remove` of each surviving key works and leaves the cache empty; that is the check that `iIndex` was refreshed. A capacity of 0 or below is rejected and leaves the cache as it was.

@@ -10,7 +10,9 @@
  * something in a cache is by using the <code>put</code> method. Since cached
  * values are removed automatically, the caller cannot be sure an entry is
  * still in the cache when he requests a value. The class requires two generic
- * arguments specifying the key type K and value type V.
+ * arguments specifying the key type K and value type V. The capacity can be
+ * changed while the cache is in use; shrinking it evicts entries through the
+ * same replacement policy.
  * 
  */
 public class Cache<K, V> extends Dictionary<K, V>
@@ -50,9 +52,7 @@
 	{
 		this.iCapacity = iCacheSize;
 		this.iCount = 0;
-		this.iArrSize = (int) (iCacheSize * 1.5);
-		if (this.iArrSize < 2)
-			this.iArrSize = 2;
+		this.iArrSize = arraySize(iCacheSize);
 		this.iEntries = new CacheEntry[iArrSize];
 		this.iBuffer = null;
 	}
@@ -93,6 +93,38 @@
 	public int Capacity()
 	{
 		return this.iCapacity;
+	}
+
+	// Method: SetCapacity
+	// Change the maximum number of entries allowed in the cache
+	/**
+	 * Change the maximum number of entries allowed in the cache. When the new
+	 * capacity is lower than the current number of entries, entries are
+	 * evicted using the normal replacement policy (and reported to the cache
+	 * listener) until the cache fits. The backend array is rebuilt when its
+	 * size no longer suits the new capacity.
+	 * 
+	 * @param iCacheSize
+	 *            the new maximum number of entries, at least 1
+	 * @return the previous capacity
+	 */
+	public synchronized int SetCapacity(int iCacheSize)
+	{
+		if (iCacheSize < 1)
+			throw new IllegalArgumentException("Cache capacity must be at least 1: " + iCacheSize);
+
+		int retval = this.iCapacity;
+		this.iCapacity = iCacheSize;
+
+		// Evict surplus entries before rebuilding, so only survivors are moved
+		while (this.iCount > this.iCapacity)
+			this.freeOne();
+
+		int iNewSize = arraySize(iCacheSize);
+		if (iNewSize != this.iArrSize)
+			this.rehash(iNewSize);
+
+		return retval;
 	}
 
 	// Method: elements
@@ -279,21 +311,55 @@
 	// the index where the element would be located, if added to the cache
 	private CacheEntry<K, V> getEntry(Object oKey) throws NoEntryException
 	{
+		int i = this.indexFor(oKey);
+
+		CacheEntry<K, V> en = this.iEntries[i];
+		while (en != null)
+		{
+			if (en.iKey.equals(oKey))
+				return en;
+
+			en = en.iCollision;
+		}
+
+		// The entry could not be found
+		throw new NoEntryException(i);
+	}
+
+	// Method: indexFor
+	// Compute the index in the backend array for a key
+	private int indexFor(Object oKey)
+	{
 		int i = oKey.hashCode() % this.iArrSize;
 		if (i < 0)
 			i = -i;
 
-		CacheEntry<K, V> en = this.iEntries[i];
-		while (en != null)
-		{
-			if (en.iKey.equals(oKey))
-				return en;
-
-			en = en.iCollision;
-		}
-
-		// The entry could not be found
-		throw new NoEntryException(i);
+		return i;
+	}
+
+	// Method: rehash
+	// Move all entries into a new backend array of the given size; the age
+	// chain is left untouched
+	@SuppressWarnings("unchecked")
+	private void rehash(int iNewSize)
+	{
+		CacheEntry<K, V>[] oldEntries = this.iEntries;
+		this.iArrSize = iNewSize;
+		this.iEntries = new CacheEntry[iNewSize];
+
+		for (int j = 0; j < oldEntries.length; j++)
+		{
+			CacheEntry<K, V> en = oldEntries[j];
+			while (en != null)
+			{
+				CacheEntry<K, V> next = en.iCollision;
+				int i = this.indexFor(en.iKey);
+				en.iIndex = i;
+				en.iCollision = this.iEntries[i];
+				this.iEntries[i] = en;
+				en = next;
+			}
+		}
 	}
 
 	// Method: freeOne
@@ -335,4 +401,15 @@
 		if (this.iListener != null)
 			this.iListener.EntryRemoved(en.iKey, en.iValue);
 	}
+
+	// Method: arraySize
+	// Compute the size of the backend array for a given capacity
+	private static int arraySize(int iCacheSize)
+	{
+		int iSize = (int) (iCacheSize * 1.5);
+		if (iSize < 2)
+			iSize = 2;
+
+		return iSize;
+	}
 }
